Uploading several photos through the multipart upload can take a long time on a slow connection, and the returned Observable gives no sign of life until the server's whole reply is in. Callers cannot show a progress bar or tell a stalled upload from a slow one. They should be able to pass an optional callback that reports how many bytes of the request body have been sent so far, out of the total. Existing calls that pass no callback must keep sending exactly the same request and behave as before.

Today `sendMultipart` wraps `post` in `Observable.fromCallable`, and `post` writes the whole multipart body into `connection.getOutputStream()` before it reads the response. The subscriber only ever sees one `onNext` with the response text, or one `onError`. Nothing between subscription and that single event tells the caller how far the upload has got. For image uploads of a few megabytes that is the part that takes time, so a progress indicator is the obvious gap.

A counting wrapper around the output stream is not enough on its own. The code never calls a streaming mode on the connection. By default `HttpURLConnection` buffers the whole body in memory and sends it only when the response is requested, so a counter on the output stream would race to 100% while nothing had left the device yet. For the numbers to mean anything the connection has to stream. I could choose chunked streaming, but that changes the wire format to chunked transfer encoding, and the upload server may not accept it. Fixed-length streaming keeps a Content-Length header, as the buffered request already has, so the request the server receives looks the same. The price is that I must know the exact body length before the first byte goes out.

To get that length without duplicating the header strings, I move the text-part bytes and the file-part header bytes into two private helpers, `textPart` and `fileHeader`. Both the writing loop and a new `bodyLength` pass use them. `bodyLength` adds up each text part, each file header plus `File.length()` plus the 2-byte CRLF that ends the part, and the closing boundary line. It rebuilds the closing line with the same expression the writer uses. `getBytes("UTF-8")` is used throughout, so the lengths are byte counts and not character counts, which matters for non-ASCII field values and file names. Both passes iterate the same maps without modifying them, and in any case the total is a sum, so iteration order does not affect it.

Streaming mode has side effects. The connection can no longer resend the body on its own, for example to follow a redirect or retry an authentication challenge. A file that grows or shrinks between measuring and writing makes the connection throw an IOException when the byte count does not match. Because of this I turn fixed-length streaming on only when a listener is supplied. The existing three-argument `sendMultipart` becomes a one-line delegate that passes `null`. Both current callers use that form, so their request, buffering and error behaviour stay exactly as they are. If a file changes size mid-upload with a listener set, the IOException travels through `fromCallable` to `onError` like any other I/O failure, which seems the right outcome.

The counting itself lives in a small private `FilterOutputStream` subclass. It has to override `write(byte[], int, int)`, because the inherited version writes byte by byte. It also overrides `write(int)` so that no path escapes the count, and `write(byte[])` already routes through the three-argument form. After each write it adds the length and calls `onProgress(written, total)`. The try-with-resources closes the wrapper, and `FilterOutputStream.close` flushes and closes the connection's stream, so "closing this stream completes the body" stays true. When there is no listener the code uses the raw stream as before, so no wrapper and no extra calls are made.

The listener type is a public nested interface, `ProgressListener`, with one method that takes the written and total byte counts. Callers have to name it, so it gets a short Chinese javadoc like the public method it goes with. I document that it is called on the thread doing the request. Both callers subscribe on `Schedulers.newThread()` and observe on the main thread, so progress callbacks arrive on the worker thread, not on the UI thread. A caller that updates a view has to post back itself. I do not try to route progress through the Observable, because that would change its element type from the response String and break both existing subscribers.

For an example, take one 20000-byte file and no params. With the three-argument call nothing changes: the body is buffered and no callbacks exist. With a listener, `total` is the header length plus 20000 plus 2 plus 25. The closing line is "--", the 19-character boundary, "--" and CRLF. The callbacks report the header length first, then grow by 8192, 8192 and 3616 as `copy` feeds the wrapper, then by 2 for the CRLF, and finally by 25, so the last call has written equal to total. For a single text field a=b, `textPart` gives 23 bytes of boundary line, 44 of disposition header and blank line, and 3 for "b" and CRLF, 70 in all, which is exactly what the old inline expression produced.

Callbacks fire on every write, including the small header writes, so their rate follows the 8 KB buffer in `copy`. That is frequent enough for a progress bar and cheap compared with the network write. I leave throttling to callers.

A test should pin down three things. The value of `bodyLength` equals the number of bytes the old code wrote for the same params and files, including a non-ASCII value. With a listener, the last reported written equals total, and the values never decrease. The bytes reaching the server are identical with and without a listener. The three-argument overload should also be checked to still send a buffered request.

The only new import is `java.io.FilterOutputStream`. `setFixedLengthStreamingMode(long)` is on `HttpURLConnection` itself, and everything else is already in use in this class.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,15 +40,39 @@
      * @return 服务器返回的内容
      */
     public static Observable<String> sendMultipart(final String url, final Map<String, String> params, final Map<String, File> files) {
+        return sendMultipart(url, params, files, null);
+    }
+
+    /**
+     * multipart/form-data 方式上传文件并回调上传进度，订阅时才发送请求
+     *
+     * @param url      上传地址
+     * @param params   普通参数，可为null
+     * @param files    文件参数
+     * @param listener 上传进度回调，可为null，在执行请求的线程上调用
+     * @return 服务器返回的内容
+     */
+    public static Observable<String> sendMultipart(final String url, final Map<String, String> params, final Map<String, File> files, final ProgressListener listener) {
         // fromCallable defers the request until subscription and sends any IOException to onError.
-        return Observable.fromCallable(() -> post(url, params, files));
+        return Observable.fromCallable(() -> post(url, params, files, listener));
+    }
+
+    /**
+     * 上传进度回调，在执行请求的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已发送的请求体字节数
+         * @param total   请求体总字节数
+         */
+        void onProgress(long written, long total);
     }
 
     /**
      * The finally block disconnects the connection whether writing, reading or the server response
      * fails.
      */
-    private static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+    private static String post(String url, Map<String, String> params, Map<String, File> files, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -58,25 +83,23 @@
             // This enables a request body and has to be set before getOutputStream is called.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            long total = 0;
+            if (listener != null) {
+                // With the exact body length the connection streams the body instead of buffering
+                // it whole, so the reported progress follows what is actually sent.
+                total = bodyLength(params, files);
+                connection.setFixedLengthStreamingMode(total);
+            }
             // Closing this stream completes the body before the response is read.
-            try (OutputStream out = connection.getOutputStream()) {
+            try (OutputStream out = listener == null ? connection.getOutputStream()
+                    : new ProgressOutputStream(connection.getOutputStream(), total, listener)) {
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
-                        // Each text part is a boundary line, a disposition header with the field
-                        // name, a blank line, the value and a CRLF.
-                        out.write(("--" + BOUNDARY + "\r\n"
-                                + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                                + param.getValue() + "\r\n").getBytes("UTF-8"));
+                        out.write(textPart(param.getKey(), param.getValue()));
                     }
                 }
                 for (Map.Entry<String, File> file : files.entrySet()) {
-                    String fileName = file.getValue().getName();
-                    // The type is guessed from the file name's extension, and an unknown extension
-                    // falls back to application/octet-stream.
-                    String contentType = URLConnection.guessContentTypeFromName(fileName);
-                    out.write(("--" + BOUNDARY + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + fileName + "\"\r\n"
-                            + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n").getBytes("UTF-8"));
+                    out.write(fileHeader(file.getKey(), file.getValue()));
                     // File contents are streamed in 8 KB chunks rather than loaded whole.
                     try (InputStream in = new FileInputStream(file.getValue())) {
                         copy(in, out);
@@ -108,4 +131,75 @@
             out.write(buffer, 0, length);
         }
     }
+
+    /**
+     * Each text part is a boundary line, a disposition header with the field name, a blank line,
+     * the value and a CRLF.
+     */
+    private static byte[] textPart(String name, String value) throws IOException {
+        return ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * The type is guessed from the file name's extension, and an unknown extension falls back to
+     * application/octet-stream.
+     */
+    private static byte[] fileHeader(String name, File file) throws IOException {
+        String fileName = file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Counts exactly the bytes post writes: text parts, file headers, file contents with their
+     * closing CRLF, and the closing boundary.
+     */
+    private static long bodyLength(Map<String, String> params, Map<String, File> files) throws IOException {
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                length += textPart(param.getKey(), param.getValue()).length;
+            }
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            length += fileHeader(file.getKey(), file.getValue()).length + file.getValue().length() + 2;
+        }
+        return length + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+    }
+
+    /**
+     * Reports the running byte count to the listener after every write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(long count) {
+            written += count;
+            listener.onProgress(written, total);
+        }
+    }
 }
